The content class behind several food and meal screens has no real guard on which screen it renders. If the shared constructor gets any index other than 0 or 1, the content either falls into the share sheet branch or into a branch whose fields do not fit, and it fails only later with a cast error, or not at all when the pass is skipped. The meal save rule and the four exercise row actions are buried in long inline blocks, so they are hard to read and cannot be checked on their own. Unsupported indexes should fail right away and clearly. Each screen's rules should be stated once and be testable.

Right now f switches on caseIndex with explicit arms for 0 to 3 and a default arm that holds the share sheet. The share sheet is meant to be case 4, and the third constructor sets 4. The first constructor takes caseIndex straight from its n parameter with no check. Its doc comment says n must match because f casts the fields for the case it selects. Nothing enforces that.

Follow a bad index through the code. Say the shared constructor gets n = 5. Today that value lands in default. The default arm first runs o6.k.f on the scope and then asks composer.Q. If the pass is skipped, it calls composer.T and returns Z5.B_2.a, so nothing goes wrong yet. On the first real pass it casts primary, which is a HomeViewModel here, to SplitShareSplit and throws ClassCastException deep inside composition. The same happens with n = 2 or 3. Those arms cast extra to Meal or walk primary as a list of PlanExerciseUi, and neither fits what the shared constructor stores. So with that constructor only 0 and 1 work today, and a wrong value shows up as a confusing cast failure far from where it came from.

I want two guards. The shared constructor should throw IllegalArgumentException for any n other than 0 or 1, with the bad value in the message. The share sheet arm should become an explicit case 4. A new default arm should throw IllegalStateException naming the caseIndex. After the constructor check, that default cannot be reached through the public constructors. It still matters. If a sixth screen is added later without a branch, it fails loudly instead of quietly drawing a share sheet. The FoodScreens caller probably passes 0 or 1, since those are the only values whose casts succeed. The other three constructors fix their own indexes, so the BodyPartComposables and MealEditLazyColumn callers behave exactly as before.

I thought about a smaller fix: only re-labelling default as case 4 and leaving the constructor alone. That just moves the failure. A wrong n would now hit the throwing default at composition time instead of the constructor. The constructor is where the mismatch starts, so it is the right place to reject it. A throw before the final fields are assigned is legal Java, because definite assignment only applies when the constructor finishes normally.

The second weakness is the save rule in case 2. It is a labeled block that reads the draft from state three times. It checks that the ingredient list is not empty twice, and it breaks out of the label when an amount fails. The rule itself is simple. The name after w6.l_2.Y must keep at least one character. There must be at least one ingredient. Every getAmountG must be greater than 0.0. None of that depends on the composer, so I am moving it into a package-private static method that takes a MealEditorDraft and returns whether the content is savable.

At the call site, canSave becomes true only when booleanValue is false and that method accepts the draft read from state. I keep the saving flag outside the helper on purpose. The && short-circuit means the draft is still read only when not saving, just as the old condition read state only after !booleanValue held. Which snapshot state the branch reads while a save is running stays the same.

An example shows the results do not change. Take a draft named "Salad", not saving, with amounts 120.0 and 0.0. The old loop hit 0.0 and broke out of validation, so canSave stayed false. The helper returns false at the same element, and canSave stays false. With amounts 120.0 and 30.0, both versions end with canSave true. A NaN amount fails the > 0.0 test in both, because the negated comparison is kept as it is. An empty name after w6.l_2.Y, or an empty ingredient list, returns false before the loop, as the old outer condition did. The helper still uses an Iterator and casts each element to MealIngredient, so a list holding something else fails the same way as before.

The comment above canSave talks about the labeled block reaching its last line, and the block no longer exists. That comment has to say that canSave flips only when the draft passes the save rule. The long example comment inside the old block moves to the helper's Javadoc, where it now describes the method it sits next to.

The third piece is case 3. For each PlanExerciseUi it repeats the same seven-line remember pattern four times. It checks composer.g on the callback and on the item, reads N(), rebuilds an ActionRunner with kind 0 to 3 when something changed or the sentinel came back, and calls i0. I am folding that into a private static helper that takes the composer, the row callback, the item and the kind, and returns the remembered action.

The order of composer calls matters here, because the N() slots are positional. Inside the helper the calls keep the same sequence: g on the callback, then g on the item, then N(), then i0 only when rebuilding. The four helper calls go in the order extra, secondary, tertiary, quaternary with kinds 0, 1, 2, 3. So for a list of two items there are still eight N() reads, in the same order as today. Each field is cast to n6.c_2 right where it is passed, just before its own g call, as before. A wrongly typed field therefore fails at the same point. The comment about kinds and N() order stays above the four calls, because it is still true.

Case 1 has a similar buried rule. The alert is hidden only when the tab is FoodTab.Today, the state in extra holds LoadState.ERROR, and the list in callback is empty. I am moving that condition into a private instance method that takes tabState, because it reads extra and callback from the instance. I keep it as one && chain so the short-circuit order of state reads is the same: tab first, then load state, then the list. The call site becomes a single conditional that picks null or alert. Today with ERROR and one item still shows the alert, and Today with ERROR and an empty list still hides it.

The class comment and the caseIndex doc both describe the old shape. They mention a default branch that builds the share sheet and a first constructor that takes any n. Both need rewriting so they name case 4 for the share sheet, say that the shared constructor accepts only 0 or 1, and say that f rejects anything else. The line before the final return says every case returns Z5.B_2.a. With a throwing default, that is true only of supported cases, so it needs that word.

Tests should pin down a few things. The shared constructor must throw IllegalArgumentException for 2, 5 and -1, and must accept 0 and 1. The static save helper must return false for a blank name, an empty ingredient list, a 0.0 amount and a NaN amount, and true for "Salad" with 120.0 and 30.0. On the composition side, a case 3 run with two items should still show eight N() reads in the same order. A case 4 instance built by the share sheet constructor should render both buttons as before.

Nothing else moves. The share sheet body, the case 0 food entry wiring, the save button arguments, the header and tab selector calls, and the return value stay as they are. The Iterator import stays in use because the helper still walks the ingredients with it.

@@ -1,10 +1,11 @@
 /*
  * Holds the content lambdas of several food and meal screens in one class, picked by caseIndex.
  * Case 0 feeds foodEntrySheet, case 1 a header with alerts and a tab selector, and case 2 the meal
- * save button. Case 3 builds a card of PlanExerciseUi rows, and the default branch, set up with
- * caseIndex 4, builds a share sheet with two buttons. Each constructor decides which objects land
- * in the six generic fields, and each case casts them to match. Every case checks the flag bits,
- * builds callbacks through the N()/i0 pattern, and returns Z5.B_2.a.
+ * save button. Case 3 builds a card of PlanExerciseUi rows, and case 4 builds a share sheet with
+ * two buttons. Any other caseIndex is rejected: the shared constructor accepts only 0 or 1, and f
+ * throws for a value it has no branch for. Each constructor decides which objects land in the six
+ * generic fields, and each case casts them to match. Every case checks the flag bits, builds
+ * callbacks through the N()/i0 pattern, and returns Z5.B_2.a.
  */
 package app.ui.food;
 
@@ -35,8 +36,8 @@
 
 public final class MealEditorContent implements n6.f_2 {
     /**
-     * caseIndex picks the branch in f. The first constructor takes it from n, and the others fix
-     * it at 2, 3 and 4.
+     * caseIndex picks the branch in f. The first constructor takes it from n and accepts only 0
+     * or 1, and the others fix it at 2, 3 and 4.
      */
     public final int caseIndex;
     /**
@@ -52,10 +53,14 @@
 
     /**
      * Used for cases 0 and 1. For case 0, firstExtra and secondExtra are an n6.c_2 and an n6.a_2
-     * callback; for case 1 they are two more states. n must match, since f casts the fields for
-     * the case it selects.
+     * callback; for case 1 they are two more states. n must be 0 or 1, and any other value throws
+     * IllegalArgumentException here, since f would cast these fields for a screen they were never
+     * meant for. The extras must still match the case chosen.
      */
     public MealEditorContent(final HomeViewModel homeViewModel, final U0.Z_2 firstState, final U0.Z_2 secondState, final U0.Z_2 thirdState, final Object firstExtra, final Object secondExtra, final int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for this constructor, was " + n);
+        }
         this.caseIndex = n;
         this.primary = homeViewModel;
         this.secondary = firstState;
@@ -98,7 +103,7 @@
     @Override
     public final Object f(final Object o1, final Object o2, final Object o3) {
         switch (this.caseIndex) {
-            default: {
+            case 4: {
                 final t0.t_2 scope = (t0.t_2) o1;
                 final U0.s_2 composer = (U0.s_2) o2;
                 final int i = (Integer) o3;
@@ -186,39 +191,14 @@
                         // ClassCastException. A list of two items gives two rows and eight N()
                         // checks.
                         for (final PlanExerciseUi planExerciseUi : (List<PlanExerciseUi>) list) {
-                            final U0.U_2 empty = U0.n_2.a;
-                            final n6.c_2 firstCallback = (n6.c_2) this.extra;
                             // Each of the four actions is rebuilt when its own callback or the
                             // current item changes. ActionRunner gets kinds 0 to 3 in the order
                             // extra, secondary, tertiary, quaternary, and the four N() reads run
                             // in that same order for every item.
-                            final boolean firstChanged = composer.g(firstCallback) | composer.g(planExerciseUi);
-                            Object firstAction = composer.N();
-                            if (firstChanged || firstAction == empty) {
-                                firstAction = new ActionRunner(firstCallback, planExerciseUi, 0);
-                                composer.i0(firstAction);
-                            }
-                            final n6.c_2 secondCallback = (n6.c_2) this.secondary;
-                            final boolean secondChanged = composer.g(secondCallback) | composer.g(planExerciseUi);
-                            Object secondAction = composer.N();
-                            if (secondChanged || secondAction == empty) {
-                                secondAction = new ActionRunner(secondCallback, planExerciseUi, 1);
-                                composer.i0(secondAction);
-                            }
-                            final n6.c_2 thirdCallback = (n6.c_2) this.tertiary;
-                            final boolean thirdChanged = composer.g(thirdCallback) | composer.g(planExerciseUi);
-                            Object thirdAction = composer.N();
-                            if (thirdChanged || thirdAction == empty) {
-                                thirdAction = new ActionRunner(thirdCallback, planExerciseUi, 2);
-                                composer.i0(thirdAction);
-                            }
-                            final n6.c_2 fourthCallback = (n6.c_2) this.quaternary;
-                            final boolean fourthChanged = composer.g(fourthCallback) | composer.g(planExerciseUi);
-                            Object fourthAction = composer.N();
-                            if (fourthChanged || fourthAction == empty) {
-                                fourthAction = new ActionRunner(fourthCallback, planExerciseUi, 3);
-                                composer.i0(fourthAction);
-                            }
+                            final Object firstAction = rememberRowAction(composer, (n6.c_2) this.extra, planExerciseUi, 0);
+                            final Object secondAction = rememberRowAction(composer, (n6.c_2) this.secondary, planExerciseUi, 1);
+                            final Object thirdAction = rememberRowAction(composer, (n6.c_2) this.tertiary, planExerciseUi, 2);
+                            final Object fourthAction = rememberRowAction(composer, (n6.c_2) this.quaternary, planExerciseUi, 3);
                             BodyPartComposables.exerciseRow(planExerciseUi, (n6.a_2) firstAction, (n6.a_2) secondAction, (n6.a_2) thirdAction, (n6.a_2) fourthAction, composer, 0);
                         }
                         composer.q(false);
@@ -233,8 +213,7 @@
                 final U0.s_2 composer = (U0.s_2) o2;
                 final int n = (Integer) o3;
                 o6.k.f(scope, "$this$item");
-                // canSave starts false and becomes true only when the labeled block reaches its
-                // last line.
+                // canSave starts false and becomes true only when the draft passes the save rule.
                 boolean canSave = false;
                 if (composer.Q(n & 0x1, (n & 0x11) != 0x10)) {
                     final Meal meal = (Meal) this.extra;
@@ -242,28 +221,12 @@
                     final U0.Z_2 savingState = (U0.Z_2) this.quaternary;
                     final boolean booleanValue = (Boolean) savingState.getValue();
                     final U0.Z_2 state = (U0.Z_2) this.secondary;
-                    // Saving is allowed only with a name and at least one ingredient, each with a positive amount.
-                    validation: {
-                        // The name goes through w6.l_2.Y and must keep at least one character, and
-                        // savingState must be false. Example: not saving, name "Salad", amounts
-                        // 120.0 and 0.0; the loop hits 0.0, breaks out of validation, and canSave
-                        // stays false. With amounts 120.0 and 30.0 the block reaches canSave =
-                        // true. A NaN amount also fails the > 0.0 test.
-                        if (!booleanValue && w6.l_2.Y(((MealEditorDraft) state.getValue()).name).toString().length() > 0
-                                && !((MealEditorDraft) state.getValue()).ingredients.isEmpty()) {
-                            // The draft is read from state again here, and every read is cast to
-                            // MealEditorDraft, so the state must hold one.
-                            final List ingredients = ((MealEditorDraft) state.getValue()).ingredients;
-                            if (!ingredients.isEmpty()) {
-                                final Iterator iterator = ingredients.iterator();
-                                while (iterator.hasNext()) {
-                                    if (!(((MealIngredient) iterator.next()).getAmountG() > 0.0)) {
-                                        break validation;
-                                    }
-                                }
-                            }
-                            canSave = true;
-                        }
+                    // Saving is allowed only while savingState is false and the draft has a name
+                    // and at least one ingredient, each with a positive amount. The draft is read
+                    // only when not saving, and the read is cast to MealEditorDraft, so the state
+                    // must hold one.
+                    if (!booleanValue && hasSavableContent((MealEditorDraft) state.getValue())) {
+                        canSave = true;
                     }
                     final boolean stateChanged = composer.g(state);
                     final U0.Z_2 messageState = (U0.Z_2) this.tertiary;
@@ -299,16 +262,7 @@
                     final String title = (String) ((U0.Z_2) this.tertiary).getValue();
                     final String alert = (String) ((U0.Z_2) this.quaternary).getValue();
                     final U0.Z_2 tabState = (U0.Z_2) this.secondary;
-                    String shownAlert;
-                    // The alert is hidden only when all three conditions hold: the tab is Today,
-                    // the state in extra holds LoadState.ERROR, and the list in callback is empty.
-                    // For example, Today with ERROR and one item still shows the alert.
-                    if ((FoodTab) tabState.getValue() == FoodTab.Today && (LoadState) ((U0.Z_2) this.extra).getValue() == LoadState.ERROR && ((List) ((U0.Z_2) this.callback).getValue()).isEmpty()) {
-                        shownAlert = null;
-                    }
-                    else {
-                        shownAlert = alert;
-                    }
+                    final String shownAlert = shouldHideAlert(tabState) ? null : alert;
                     final HomeViewModel homeViewModel = (HomeViewModel) this.primary;
                     final boolean changedInstance = composer.i(homeViewModel);
                     Object clearAlerts = composer.N();
@@ -385,8 +339,57 @@
                 composer.T();
                 break;
             }
-        }
-        // Every case, including one whose flag check failed, returns Z5.B_2.a.
+            default:
+                // The constructors only allow 0 to 4, so reaching this branch means a screen was
+                // given a caseIndex that has no content here.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
+        }
+        // Every supported case, including one whose flag check failed, returns Z5.B_2.a.
         return Z5.B_2.a;
     }
+
+    /**
+     * Remembers one exercise row action. The ActionRunner with the given kind is rebuilt only when
+     * the callback or the item reports a change, or when N() yields the U0.n_2.a sentinel;
+     * otherwise the instance from N() is returned. The composer calls run in the order g on the
+     * callback, g on the item, N(), and i0 only when rebuilding.
+     */
+    private static Object rememberRowAction(final U0.s_2 composer, final n6.c_2 rowCallback, final PlanExerciseUi planExerciseUi, final int kind) {
+        final boolean changed = composer.g(rowCallback) | composer.g(planExerciseUi);
+        Object action = composer.N();
+        if (changed || action == U0.n_2.a) {
+            action = new ActionRunner(rowCallback, planExerciseUi, kind);
+            composer.i0(action);
+        }
+        return action;
+    }
+
+    /**
+     * The meal save rule apart from the saving flag. The name goes through w6.l_2.Y and must keep
+     * at least one character, there must be at least one ingredient, and every amount must be
+     * above 0.0. Example: name "Salad" with amounts 120.0 and 0.0 fails at 0.0, while 120.0 and
+     * 30.0 passes. A NaN amount also fails the > 0.0 test.
+     */
+    static boolean hasSavableContent(final MealEditorDraft draft) {
+        if (w6.l_2.Y(draft.name).toString().length() <= 0 || draft.ingredients.isEmpty()) {
+            return false;
+        }
+        final Iterator iterator = draft.ingredients.iterator();
+        while (iterator.hasNext()) {
+            if (!(((MealIngredient) iterator.next()).getAmountG() > 0.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The alert is hidden only when all three conditions hold: the tab is Today, the state in
+     * extra holds LoadState.ERROR, and the list in callback is empty. The states are read in that
+     * order and only as far as needed. For example, Today with ERROR and one item still shows the
+     * alert.
+     */
+    private boolean shouldHideAlert(final U0.Z_2 tabState) {
+        return (FoodTab) tabState.getValue() == FoodTab.Today && (LoadState) ((U0.Z_2) this.extra).getValue() == LoadState.ERROR && ((List) ((U0.Z_2) this.callback).getValue()).isEmpty();
+    }
 }
